The overview tests cover only part of what the screen promises. A total above zero is never checked, so nothing guards its sign or its colour. The empty text is seen appearing but never seen going away once a debt turns up. The close and logout dialogs are only ever confirmed, never declined. Nobody checks that a refresh after a cancelled one still works. The total is not followed across a refresh either, and cleared new marks are not shown to survive a later refresh. Each of these paths should have a test.

Today the tests check the total in two states. The first test builds a debt of 20.00 against a loan of 12.50 and asserts " -7.50 €" in red. The empty test asserts " 0.00 €" in black. A user who has only lent money never appears. That is the most common happy case of the screen, and no test looks at it. If the positive branch started to print a minus, or reused the red of a debt, every current test would still pass.

For the positive case I want an account where Anna has lent Bert 12.50 and nothing else exists. I do not know exactly which colour the app uses for a positive total, and I do not know whether it writes a plus sign. The two existing strings both start with a space, and for a negative total that space comes before the minus. So a positive total probably reads " 12.50 €", but I will not pin a guess. I assert what the screen must promise whatever the exact format. The text ends with "12.50 €" and holds no minus. The colour is neither Color.RED nor Color.BLACK, and assertNotEquals is already imported for that. The same test checks that the single row reads "Bert Muster: 12.50 €", in the row format the first test already uses.

The empty test starts with no entries and stops once the empty text is visible. The opposite change is never tested: a debt appears later and a refresh has to hide the empty text again. That path covers the view's visibility toggle and the adapter's first filling from nothing. I keep Anna's username in a variable instead of passing newUser inline. Then Bert, a group and an entry where Bert lent Anna 3.00 can be created after login. After the menu refresh and a waitFor on the progress, overview_empty must be GONE and the list must hold one row. The total must become " -3.00 €" in red, which follows the format of the first test's " -7.50 €".

The refresh test compares adapter items and one row text, but it never looks at the total. The total is a separate view, and the refresh could update the list and leave it stale. At start Anna owes Bert 3.00, so the total should read " -3.00 €". I read it once right after login, next to where `before` is captured. After Anna lends 1.00 and refreshes, the row already reads "Bert Muster: 2.00 €", so the total has to read " -2.00 €" in red. I get the view by R.id.overview_get, as the other tests do.

The details test waits until Carl's row loses its new mark after the filtered details activity is destroyed. It then checks that the other row keeps its mark. That proves the screen updated itself, but not that the service cleared the mark. A purely local change to the row would pass the same check and fail on the next refresh. So I follow it with a refresh, wait for the progress to end, and check the marks again. The test already avoids assuming row order. The refresh brings changed marks, so the items may well be rebuilt, and I look up Carl's row again by its text instead of reusing carlRow. Carl's row must stay INVISIBLE and Bert's must stay VISIBLE.

The close and logout flows are only tested with the positive button. Tapping the back key while no request runs, or tapping the logout item, opens a dialog. Declining it is the other half of the contract, and a broken negative button that still closed the activity would go unnoticed. I add two short tests. In the first, back is pressed and BUTTON_NEGATIVE is clicked. The activity must not be finishing, and the model must still be logged in. In the second, the logout menu item is clicked and then declined. The activity stays, and the stored username and password are both still there. The login also stays.

I check the decline cases right away, without waitFor. The positive paths need waitFor because finishing and logging out go through the network or a handler. A declined dialog should start nothing, so an immediate check is the correct one. If a bug made declining start a logout, the check could run before it happens and pass by chance. That risk is small, and waiting for something that should never happen has no natural end.

The cancel test holds the lock on `service` so the refresh cannot finish. It presses back inside that block and then asserts that the progress is gone and the screen still stands. It stops there. It does not show that the app can work again afterwards. A cancelled request that left a flag set, or whose late answer overwrote newer data, would slip through. So I add a test that makes the same cancel for a pair of users with no entries. It then inserts an entry where Bert lent Anna 3.00 and refreshes again. Progress must show, then go away, and the list must hold the single row "Bert Muster: 3.00 €" with the empty text gone.

That last test also touches a timing edge. Once the lock is released, the cancelled request can still reach the service and return its empty answer late. If the app applies stale answers, the list could flip back to empty. In practice the stale call probably completes before the second refresh is handled, since both wait on the same service. The assertions run after the second progress ends, so they would catch a stale answer that arrives last. The test does not need the stale call to be delayed on purpose to be useful.

Two examples make this concrete. In the refresh test, right after login the total reads " -3.00 €". Today nothing checks that. After the 1.00 loan and the refresh, the row reads "Bert Muster: 2.00 €", and the new assertion requires " -2.00 €" in red. In the positive test, Anna's only entry is 12.50 lent. Today no test builds that account at all. Now the text must end in "12.50 €", carry no minus, and use neither red nor black.

Elsewhere I leave the style alone. I use tabs, the shadowOf calls, the existing helpers newUser, group, entry, row, text and waitFor, and comments above each step. I add no imports, because Color, View, ListView, TextView, DialogInterface, ShadowAlertDialog and every assert method are already imported. Existing assertions stay as they are. In the empty test I only keep Anna's username in a variable and extend the code after the current checks, and I only add checks to the refresh and details tests.

The header comment lists what the suite covers: the total and its colour, rows, new marks, details, refresh, logout versus close, and cancelling with back. With the new tests, that list leaves out the declined dialogs and the refresh after a cancel. I extend the sentence so the header stays true.

The risk lies in format guesses, so I kept them to strings that follow from the current lines. The negative totals copy the " -7.50 €" pattern, and the row texts copy the "Name Muster: amount €" pattern. The positive total is checked only by suffix, sign and colour, so an unknown formatting choice cannot make it fail by mistake.

Taken together, these cases cover both buttons of both dialogs, all three signs of the total, and the path from empty to filled. They also cover recovery after a cancel and whether cleared marks last. No test that exists today checks all of these.

@@ -1,7 +1,8 @@
 /*
  * Tests the overview screen: the total and its colour, one row per person and state, the new
- * marks, and the details it opens. It also covers refresh, logout versus close, and cancelling a
- * running request with back. Each test sets up debts on the shared service and then logs in
+ * marks, and the details it opens. It also covers refresh, logout versus close, declining either
+ * dialog, and cancelling a running request with back and refreshing again afterwards. Each test
+ * sets up debts on the shared service and then logs in
  * through startLoggedIn. Answers that take a network round trip are awaited with waitFor before
  * asserting.
  */
@@ -63,13 +64,47 @@
 	}
 
 	@Test
+	public void aPositiveTotalShowsWithoutAMinusAndNotInRed() {
+		String anna = newUser("Anna");
+		String bert = newUser("Bert");
+		group(anna, bert);
+		entry(anna, "12.50", "Kino", bert);
+		ActivityMain main = startLoggedIn(anna).get();
+
+		TextView total = (TextView) main.findViewById(R.id.overview_get);
+		// Only money lent, so the total is 12.50 above zero. It carries no minus and uses neither
+		// the red of a debt nor the black of a balanced account.
+		String shown = total.getText().toString();
+		assertTrue(shown.endsWith("12.50 €"));
+		assertFalse(shown.contains("-"));
+		assertNotEquals(Color.RED, total.getCurrentTextColor());
+		assertNotEquals(Color.BLACK, total.getCurrentTextColor());
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals(1, list.getCount());
+		assertEquals("Bert Muster: 12.50 €", text(row(list, 0), R.id.text1));
+	}
+
+	@Test
 	public void withoutEntriesTheEmptyTextShows() {
-		ActivityMain main = startLoggedIn(newUser("Anna")).get();
+		String anna = newUser("Anna");
+		ActivityMain main = startLoggedIn(anna).get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.overview_empty).getVisibility());
 		TextView total = (TextView) main.findViewById(R.id.overview_get);
 		// With no entries the empty text shows, and the total is 0.00 in black.
 		assertEquals(" 0.00 €", total.getText().toString());
 		assertEquals(Color.BLACK, total.getCurrentTextColor());
+
+		// Once a debt appears, a refresh hides the empty text, lists the row and turns the total red.
+		String bert = newUser("Bert");
+		group(anna, bert);
+		entry(bert, "3.00", "Kaffee", anna);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !main.isShowingProgress());
+		assertEquals(View.GONE, main.findViewById(R.id.overview_empty).getVisibility());
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals(1, list.getCount());
+		assertEquals(" -3.00 €", total.getText().toString());
+		assertEquals(Color.RED, total.getCurrentTextColor());
 	}
 
 	@Test
@@ -116,6 +151,14 @@
 		carlDetails.pause().stop().destroy();
 		waitFor(() -> row(list, carlRow).findViewById(R.id.is_new).getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, row(list, 1 - carlRow).findViewById(R.id.is_new).getVisibility());
+
+		// A refresh fetches the marks from the service again, so the cleared one must stay cleared.
+		// The rows may be rebuilt, so Carl's row is looked up by its text once more.
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !main.isShowingProgress());
+		int carlAgain = text(row(list, 0), R.id.text1).startsWith("Carl") ? 0 : 1;
+		assertEquals(View.INVISIBLE, row(list, carlAgain).findViewById(R.id.is_new).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1 - carlAgain).findViewById(R.id.is_new).getVisibility());
 	}
 
 	@Test
@@ -127,6 +170,8 @@
 		ActivityMain main = startLoggedIn(anna).get();
 		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
 		Object before = list.getAdapter().getItem(0);
+		TextView total = (TextView) main.findViewById(R.id.overview_get);
+		assertEquals(" -3.00 €", total.getText().toString());
 
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		assertTrue(main.isShowingProgress());
@@ -140,6 +185,9 @@
 		// A new 1.00 loan against the 3.00 debt brings a new item and a net of 3.00 - 1.00 = 2.00.
 		assertNotSame(before, list.getAdapter().getItem(0));
 		assertEquals("Bert Muster: 2.00 €", text(row(list, 0), R.id.text1));
+		// The total follows the refresh as well and still shows a debt.
+		assertEquals(" -2.00 €", total.getText().toString());
+		assertEquals(Color.RED, total.getCurrentTextColor());
 	}
 
 	@Test
@@ -171,6 +219,29 @@
 	}
 
 	@Test
+	public void decliningTheCloseDialogKeepsTheOverviewOpen() {
+		ActivityMain main = startLoggedIn(newUser("Anna")).get();
+		// Back asks before closing. Declining leaves the overview open and the login in place.
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertTrue(this.controller.getModel().isLoggedIn());
+	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsThePasswordAndTheLogin() {
+		String anna = newUser("Anna");
+		ActivityMain main = startLoggedIn(anna).get();
+		// Declining the logout keeps the overview, the stored username and password, and the login.
+		shadowOf(main).clickMenuItem(R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertEquals(anna, this.controller.getStoredPrefs(Controller.STORED_USERNAME));
+		assertFalse(this.controller.getStoredPrefs(Controller.STORED_PW).isEmpty());
+		assertTrue(this.controller.getModel().isLoggedIn());
+	}
+
+	@Test
 	public void backWhileARequestRunsCancelsIt() {
 		ActivityMain main = startLoggedIn(newUser("Anna")).get();
 		// Back while the refresh shows progress cancels the request rather than leaving. Progress
@@ -184,4 +255,26 @@
 		assertFalse(main.isFinishing());
 		assertTrue(this.controller.getModel().isLoggedIn());
 	}
+
+	@Test
+	public void aRefreshAfterACancelledOneStillBringsTheData() {
+		String anna = newUser("Anna");
+		String bert = newUser("Bert");
+		group(anna, bert);
+		ActivityMain main = startLoggedIn(anna).get();
+		synchronized (service) {
+			shadowOf(main).clickMenuItem(R.id.action_refresh);
+			main.onBackPressed();
+		}
+		// The cancelled request must not leave the screen stuck, and its late answer must not
+		// replace what the next refresh brings.
+		entry(bert, "3.00", "Kaffee", anna);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		assertTrue(main.isShowingProgress());
+		waitFor(() -> !main.isShowingProgress());
+		ListView list = (ListView) main.findViewById(R.id.overview_list_get_from);
+		assertEquals(1, list.getCount());
+		assertEquals("Bert Muster: 3.00 €", text(row(list, 0), R.id.text1));
+		assertEquals(View.GONE, main.findViewById(R.id.overview_empty).getVisibility());
+	}
 }
